Signing in can leave the parent with no feedback at all, or crash the app. When the server answers with anything other than a 200, the progress dialog closes and nothing else happens. When the request fails outright, the error is only logged. When a 200 carries no body or an empty list, reading the first row throws. A row that has no student id is saved as a successful sign-in, which the next launch may treat as signed out. Every outcome that does not yield a usable student should tell the user that sign-in failed and save nothing.

Today `signIn` enqueues `mobileParentLogin` and handles the answer in `onResponse` only when `response.code() == 200`. Inside that branch it calls `response.body().get(0)`, checks whether that row's message equals "failure", and otherwise saves the row's ids, name, class and holiday name along with the typed credentials, then opens the home. Outside that branch there is no else. `onFailure` closes the dialog and writes a log line. The comments already admit that "a non-200 code shows nothing and leaves the user on the form".

From the parent's side, a server error and a dropped connection look the same. The spinner disappears and the form sits there unchanged, with no sign of whether anything happened. The 200 path is worse. Retrofit can hand back a null body, and a server can return an empty JSON array. In the first case `response.body()` is null and the call to `get(0)` throws a NullPointerException. In the second, `get(0)` throws an IndexOutOfBoundsException. On Android these callbacks probably run on the main thread, so either exception takes the whole app down at the login screen.

There is a quieter gap too. `onCreate` decides that the user is signed in only by checking that the saved `studentId` is not the empty string. If a row comes back without a "failure" message but with a null or empty `studentid`, the current code saves it and opens the home anyway. That home has no student to work with. With an empty id, the next start lands back on this form, even though the app had just behaved as if sign-in succeeded. A row that cannot identify a student should count as a failed sign-in, not a successful one.

I want one rule for the callback: either there is a usable first row, or the user sees the login-failed toast and nothing is written to `SharedValues`. The simplest way to express that is to collapse the status check and the body check into one value. The rows are the body when the code is 200, and null otherwise. A single guard then covers a non-200 code, a null body, an empty list and a null first element. After that, the existing "failure" comparison and a blank-id check share the same exit. I am turning the comparison around to `"failure".equals(student.getMessage())`. That way a row with no message falls through to the id check instead of throwing, and a row whose message is "failure" behaves exactly as it does today.

I considered keeping the `if (response.code() == 200)` block and adding an else. That would still leave the empty-list crash inside the block, and the failure handling would end up spread over three places. The early-return shape fits the existing `return` after the failure toast. It also lets the save lines sit one level shallower, with their order and keys unchanged. That order matters because other screens read those keys.

For a transport failure in `onFailure`, I want the existing `str_networkError` text. That is the same message the click handler shows when `communicationManager.isOnline` is false, and a failed call is most often a connectivity problem. For a non-200 code or an unusable body, the request did reach something, so `str_login_failed` is the honest message. I am reusing both strings rather than adding new resources. A small helper, `showLoginFailed`, keeps the two failure exits from repeating the same toast line. A static `isBlank` treats null and whitespace-only ids alike. An id of only spaces would pass the `equals("")` check at start-up, but it still names no student.

Some examples. With today's code, a 200 whose body is an empty list throws inside `onResponse`. With the new lines, the dialog closes, `rows.isEmpty()` is true and the parent sees the login-failed toast. A 500 today closes the dialog and nothing more; with the change, `rows` is null and the same toast appears. A 200 with one row whose message is "failure" gives the same toast as before. A 200 whose first row has a normal message and `studentid` "17" saves everything and calls `openHome` exactly as before. A dropped connection keeps the existing log line and adds the network-error toast.

Nothing changes for callers. `signIn`, `openHome` and the fields keep their names and signatures. `CustomAlertDialog` starting this activity with an Intent still works the same. The test helper that signs in with "0700000001" and "1234" still exercises the success path unchanged. The stored keys and values on success are the same, so no saved data or server contract is touched. The file's header comment describes the callback as either showing a failure toast or saving the first row. That description, and the comment about non-200 codes, have to be reworded to match the new behaviour.

Tests should pin the new outcomes. A non-200 response, a 200 with an empty list, a 200 with a null body, and a row with an empty `studentid` should each leave `SharedValues.studentId` empty, keep the activity unfinished and show the login-failed toast. A call that fails should show the network-error toast. The existing success case should still save the first row and finish into the home.

One edge I am leaving alone is a multi-student answer. Picking the first row is documented behaviour, and choosing between students is a separate feature.

@@ -1,9 +1,10 @@
 /*
  * Checks SharedValues for a saved student id before any layout is set and, if one is found, jumps
  * to HomeActivity and finishes. Otherwise the sign-in button validates both fields, checks the
- * network and calls signIn. The signIn callback reads the first returned row and either shows a
- * failure toast or saves that student's ids, name, class and holiday name with the entered
- * credentials, then opens the home. openHome finishes this activity, so back from the home does
+ * network and calls signIn. The signIn callback shows a failure toast unless a 200 answer carries a
+ * first row with a student id and no "failure" message; only then does it save that student's ids,
+ * name, class and holiday name with the entered credentials and open the home. A call that fails
+ * outright shows the network error. openHome finishes this activity, so back from the home does
  * not return here.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
@@ -86,38 +87,44 @@
             @Override
             public void onResponse(Call<List<LoginBean>> call, Response<List<LoginBean>> response) {
                 customProgressBar.dismissDialog();
-                // A non-200 code shows nothing and leaves the user on the form.
-                if (response.code() == 200) {
-                    // A wrong pair answers one "failure" row; a right pair one row per student,
-                    // and the first student is signed in.
-                    LoginBean student = response.body().get(0);
-                    if (student.getMessage().equals("failure")) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.str_login_failed), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // These keys are what the other screens read: the school, branch, year and
-                    // student ids feed their requests.
-                    sharedValues.saveData(SharedValues.schoolId, student.getSchoolid());
-                    sharedValues.saveData(SharedValues.branchId, student.getBranchid());
-                    sharedValues.saveData(SharedValues.yearId, student.getYearid());
-                    sharedValues.saveData(SharedValues.studentId, student.getStudentid());
-                    sharedValues.saveData(SharedValues.studentName, student.getStudentName());
-                    sharedValues.saveData(SharedValues.classDivision, student.getClassDivision());
-                    // The password and mobile number saved are the trimmed values typed, not
-                    // values from the response.
-                    sharedValues.saveData(SharedValues.password, password);
-                    sharedValues.saveData(SharedValues.mobileNumber, mobile);
-                    sharedValues.saveData(SharedValues.holidayName, student.getHolidayName());
-                    sharedValues.saveBooleanData(SharedValues.firstTime, false);
-                    openHome();
+                // A non-200 code, a missing body or an empty list is a failed sign-in: the user
+                // is told so, nothing is saved and the form stays as it was.
+                List<LoginBean> rows = response.code() == 200 ? response.body() : null;
+                if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+                    showLoginFailed();
+                    return;
                 }
+                // A wrong pair answers one "failure" row; a right pair one row per student,
+                // and the first student is signed in.
+                LoginBean student = rows.get(0);
+                if ("failure".equals(student.getMessage()) || isBlank(student.getStudentid())) {
+                    showLoginFailed();
+                    return;
+                }
+                // These keys are what the other screens read: the school, branch, year and
+                // student ids feed their requests.
+                sharedValues.saveData(SharedValues.schoolId, student.getSchoolid());
+                sharedValues.saveData(SharedValues.branchId, student.getBranchid());
+                sharedValues.saveData(SharedValues.yearId, student.getYearid());
+                sharedValues.saveData(SharedValues.studentId, student.getStudentid());
+                sharedValues.saveData(SharedValues.studentName, student.getStudentName());
+                sharedValues.saveData(SharedValues.classDivision, student.getClassDivision());
+                // The password and mobile number saved are the trimmed values typed, not
+                // values from the response.
+                sharedValues.saveData(SharedValues.password, password);
+                sharedValues.saveData(SharedValues.mobileNumber, mobile);
+                sharedValues.saveData(SharedValues.holidayName, student.getHolidayName());
+                sharedValues.saveBooleanData(SharedValues.firstTime, false);
+                openHome();
             }
 
             @Override
             public void onFailure(Call<List<LoginBean>> call, Throwable t) {
-                // A failure closes the dialog and logs the error; the form stays as it was.
+                // A failure closes the dialog, logs the error and shows the network error; the
+                // form stays as it was.
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                Toast.makeText(LoginActivity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -126,4 +133,15 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    // Every answer that gives no usable student ends here, so the user always hears back.
+    private void showLoginFailed() {
+        Toast.makeText(this, getString(R.string.str_login_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    // A missing or blank student id names no student, and an empty one would be read as signed
+    // out on the next start, so such a row is not accepted as a sign-in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
